Subclasses word the order count themselves in page mode, but in filter mode every order list shows the same fixed sentence. Let a subclass supply its own filter-mode count text too, so that it can fit its status. Lists that don't customise it must keep today's sentence.

The two count labels are not equally flexible. For page mode, `getPageStatText` is abstract, so each subclass decides how its total reads. For filter mode, `onChangeFilterStatText` builds the sentence inline with `Html.fromHtml`, and because that method is private, a subclass has no way to influence it. `OrderPickingTypeFragment` already picks its page text by `deliveryType`, yet once a filter is active it can only get the generic wording about matching orders.

I want a filter-mode counterpart to `getPageStatText` that takes the count and returns a `CharSequence`. Making it abstract would mirror the page version exactly, but `OrderDoneFragment` and `OrderPickingTypeFragment` would stop compiling until each copied the same sentence. An open method whose default is the current sentence avoids that. I make it protected because only this class and its subclasses need it. Opening up `onChangeFilterStatText` itself would be worse, since every override would then have to repeat the null check and the pending text.

The null branch stays in `onChangeFilterStatText`, so "查询中..." is still set there and the new method only ever receives a real total. With a total of 12, the present code shows "共为您找到12个符合条件的订单" with the 12 coloured #18202C, and the default gives the same result. If a subclass returns "已完成12单" for that total, the label shows that text, which is impossible today. A total of 0 is not null, so it also reaches the method, and a subclass can word an empty result differently if it wants to. The comment on `onChangeFilterStatText` promises a highlighted number, which an override need not provide, so that promise has to move to the default.

A test should pin down three things: null gives the pending text without calling the new method, a subclass without an override still gets the present sentence for 12, and an override's text reaches the filter label unchanged. Returning `CharSequence` rather than `String` matters for the last point, because it lets styled text through.

@@ -39,6 +39,15 @@
     abstract fun getPageStatText(count: Int): CharSequence
 
     /**
+     * Builds the filter-mode count line; like getPageStatText it is only called with a non-null
+     * total, which may be 0. The default is a general sentence with the number highlighted.
+     * Subclasses may override it to word the line for their own order status.
+     */
+    protected open fun getFilterStatText(count: Int): CharSequence {
+        return Html.fromHtml("共为您找到<font color='#18202C'>$count</font>个符合条件的订单")
+    }
+
+    /**
      * Lazy, so each subclass override is read once, on first access, not during construction.
      */
     val orderStatus: String by lazy { orderStatus() }
@@ -67,14 +76,14 @@
     }
 
     /**
-     * Null means a query is still running and shows the pending text; a total such as 12 is shown
-     * as the highlighted number inside the sentence.
+     * Null means a query is still running and shows the pending text; a total such as 12 is
+     * turned into the count line by getFilterStatText.
      */
     private fun onChangeFilterStatText(totalCount: Int?) {
         if (totalCount == null) {
             filterStat.text = "查询中..."
         } else {
-            filterStat.text = Html.fromHtml("共为您找到<font color='#18202C'>$totalCount</font>个符合条件的订单")
+            filterStat.text = getFilterStatText(totalCount)
         }
     }
 
